The test for recommended project cards stops once the card's name, city and project id have been checked. It never opens the page that the card leads to, so a card whose link carries the right id but leads to a page drawing the wrong project, or no project, would still pass. Extend the test so that following a recommended card must end on a page whose title is that project's city, district and name, while the page it was opened from still shows its own project. Keep every existing check, and keep the file's opening description accurate.

The recommended-card test ends with three comparisons on the row it looks up: the opened project shares p1001's cityId, its projectId is not p1001, and its resblockName appears on the card that was clicked. All three concern the card and the link. Nothing after them builds a page, so the part a user cares about, landing on the chosen project, is assumed and not checked.

The file already knows what a correct detail page looks like. The follow test joins the text of tv_detail_title_area and tv_detail_title_name and compares it with cityName, a slash, districtName, a dash and resblockName. That is the natural measure for the opened page too, because it ties three fields of the row to what is drawn. I prefer it to searching the whole page for the project's name. A name can turn up anywhere on a page, including in a card for some other project, while the title views say which project the page itself is about.

Since the same comparison is now needed for more than one page, I want its two halves to stand on their own: one builds the expected title from a row, the other reads the title from an activity. Copying the long concatenation into a second test would also work, but then a change to the title format would have to be made twice. The follow test uses the same two halves and compares exactly the strings it compares today. Its rank-line assertion is separate and stays as it is.

The opened page must be built from the very Intent the card started. Making a fresh Intent with the same projectId would be simpler to read but would prove less, because it would hide anything the card left out that the activity reads. Using the card's own Intent means the click and the page are tested as one path.

Timing matters here, because the page fills in only when the server answers. Reading the title straight after setup could catch whatever the layout holds before that. So the check waits until the joined title equals the expected one and then asserts it. As the opening comment says, a wait that times out just returns, so the assertion after it is what makes the test fail, and it reports both strings. The helper that waits declares throws Exception, as the tests do, since waitFor probably needs it. Waiting on the title itself is also safer than waiting on some other view, which might be filled in earlier.

Take a row with cityName A, districtName B and resblockName C, reached from p1001. Under the present lines the test passes once the city matches, the id differs and C is on the card, even if the page behind the link would draw A/B-D. With the new check the expected string is A/B-C, the wait runs out on A/B-D, and assertEquals fails showing the two titles. If the page draws A/B-C, the wait ends as soon as that text is there and the test goes on.

The first page deserves the same question. After the second page has been built, I also check that the one opened for p1001 still carries p1001's title. If the two activities shared state that the later one overwrote, the first could end up showing the wrong project, and this would notice it if the overwritten text had reached its views. It goes through the same waiting check, because the cards and the title may not be filled in at the same moment. Both checks tell the projects apart only if their titles differ, which the stand-in server's rows probably ensure, though that is worth confirming.

A row lacking a districtName would give the word null in the expected title, just as the present concatenation does, so I leave that alone. The only other text that goes stale is the opening comment, which lists a recommended project card among the things covered. It should say that the page the card opens is covered as well. No new import is needed, since Activity, Map, Robolectric and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens NewHouseDetailActivity for projects p1001 and p1002 and checks it against the server's
  * house_projects and house_discounts rows. The tests cover the title texts, a discount room sent
- * without its house number, the news link's web page, a recommended project card and the more-info
- * page. The project helper re-reads the server's table on every call, so the follow test sees the
- * isFollow value the server writes after the click. Each test waits on the main looper until the
- * server's answer is drawn; a wait that times out just returns, and the next assertion then fails.
+ * without its house number, the news link's web page, a recommended project card with the page it
+ * opens, and the more-info page. The project helper re-reads the server's table on every call, so
+ * the follow test sees the isFollow value the server writes after the click. Each test waits on the
+ * main looper until the server's answer is drawn; a wait that times out just returns, and the next
+ * assertion then fails.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -83,8 +84,7 @@
         // together: cityName A, districtName B and resblockName C give A/B-C. The rank line must
         // be the label resource followed by avgPriceAreaRank/areaTotalCount, so a rank of 3 among
         // 20 gives the label plus 3/20.
-        assertEquals(p.get("cityName") + "/" + p.get("districtName") + "-" + p.get("resblockName"),
-                text(detail, R.id.tv_detail_title_area) + text(detail, R.id.tv_detail_title_name));
+        assertEquals(titleOf(p), shownTitle(detail));
         // the project's price rank in its area, though its price also has an update time
         assertEquals(detail.getString(R.string.newhouse_junjia_quyu_paiming) + p.get("avgPriceAreaRank") + "/" + p.get("areaTotalCount"),
                 text(detail, R.id.tv_detail_title_paiming));
@@ -127,6 +127,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the title a project's row should give, city/district-name. */
+    private static String titleOf(Map<String, Object> row) {
+        return row.get("cityName") + "/" + row.get("districtName") + "-" + row.get("resblockName");
+    }
+
+    /** Joins the area and name TextViews, which together draw the title of a detail page. */
+    private static String shownTitle(Activity activity) {
+        return text(activity, R.id.tv_detail_title_area) + text(activity, R.id.tv_detail_title_name);
+    }
+
+    /**
+     * Waits until the page's title is the one the row gives, then asserts it, so a page that draws
+     * another project fails with both titles in the message.
+     */
+    private static void assertShowsProject(Activity page, Map<String, Object> row) throws Exception {
+        final String title = titleOf(row);
+        HousesHostForTest.waitFor(() -> title.equals(shownTitle(page)));
+        assertEquals(title, shownTitle(page));
     }
 
     /**
@@ -190,6 +210,13 @@
         assertEquals(project("p1001").get("cityId"), other.get("cityId"));
         assertNotEquals("p1001", other.get("projectId"));
         assertNotNull(HousesHostForTest.viewWithText(cards.getChildAt(0), (String) other.get("resblockName")));
+
+        // The page is built from the card's own intent, so anything the card failed to pass on
+        // would show here as a wrong or missing title.
+        NewHouseDetailActivity next = Robolectric.buildActivity(NewHouseDetailActivity.class, opened).setup().get();
+        assertShowsProject(next, other);
+        // The page the card was clicked on must still show its own project.
+        assertShowsProject(detail, project("p1001"));
     }
 
     @Test
